Sequence can only exchange two elements at a time. Turning a stretch of the list around, such as the middle of a queue's backing data or the whole list, means hand-writing a loop of swaps with its own bounds arithmetic. Sequence should be able to reverse a half-open index range, or the whole list, in place. Bad bounds should be rejected before anything moves, just as swap already does.

Today swap is the only reordering operation Sequence adds to ArrayList. It checks both indexes first, each against zero and super.size(), and throws IndexOutOfBoundsException with the "Index: ..., Site: ..." message. Only then does it exchange the two elements through get and set. Reversing a range is the obvious next step for a class whose point is in-place reordering. Without it, every caller writes the same two-pointer loop and works out the bounds again. The classes built on Sequence, such as the circular queue that slices its data with subList(start, end), use exactly this half-open style of range.

I will give the range form the same (fromIndex, toIndex) convention as subList, with toIndex exclusive, so it reads the same as the slicing callers already do. A no-argument form covers the whole list and simply delegates with 0 and size(). Collections.reverse on a subList view would also work. But it goes through a view, and its bounds errors come from the view rather than from Sequence. A method beside swap keeps the "check everything before touching anything" rule in one place. The range check throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size. It throws IllegalArgumentException when fromIndex is greater than toIndex, the same split subList uses.

To avoid a third copy of the per-index check, I will move swap's two identical blocks into a private checkIndex helper. It keeps the message text and the order exactly: index1 is still checked before index2, and nothing changes until both pass. Callers of swap, including the test that expects IndexOutOfBoundsException from swap(0, 2) on a two-element sequence, see no difference. The reverse loop exchanges elements directly with super.get and super.set rather than calling swap. Its indexes are already known to lie inside the validated range, so checking each pair again would only add work.

Edge cases: an empty range (fromIndex equal to toIndex) and a one-element range leave the list alone, because the loop condition i < j is false from the start. reverse() on an empty sequence calls reverse(0, 0) and does nothing. toIndex equal to size() is allowed, since it is exclusive. As with swap, the elements themselves are moved, not copied, so int[] elements keep their identity.

Take [a, b, c, d, e]. Reversing indexes 1 to 4 today means calling swap(1, 3) by hand, which gives [a, d, c, b, e]. With the new method, reverse(1, 4) gives the same [a, d, c, b, e], and reverse() gives [e, d, c, b, a]. reverse(3, 1) throws IllegalArgumentException, and reverse(0, 6) throws IndexOutOfBoundsException, both with the list unchanged. A test should pin down these cases, the empty and single-element ranges, and that swap's out-of-range behaviour stays the same.

@@ -33,15 +33,38 @@
     public void swap(int index1, int index2) {
         // Both indexes are checked before anything changes, so a bad index leaves the list
         // untouched.
-        if (index1 < 0 || index1 >= super.size()) {
-            throw new IndexOutOfBoundsException("Index: " + index1 + ", Site: " + super.size());
-        }
-        if (index2 < 0 || index2 >= super.size()) {
-            throw new IndexOutOfBoundsException("Index: " + index2 + ", Site: " + super.size());
-        }
+        checkIndex(index1);
+        checkIndex(index2);
         E temp = super.get(index1);
         super.set(index1, super.get(index2));
         super.set(index2, temp);
+    }
+
+    /**
+     * Reverses the order of all elements in this list, in place.
+     */
+    public void reverse() {
+        reverse(0, super.size());
+    }
+
+    /**
+     * Reverses the order of the elements between fromIndex, inclusive, and toIndex, exclusive, in place.
+     * @param fromIndex The first position of the range.
+     * @param toIndex The position just past the end of the range.
+     */
+    public void reverse(int fromIndex, int toIndex) {
+        // The range is checked before anything changes, so bad bounds leave the list untouched.
+        if (fromIndex < 0 || toIndex > super.size()) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + super.size());
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("From: " + fromIndex + " > To: " + toIndex);
+        }
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
+            E temp = super.get(i);
+            super.set(i, super.get(j));
+            super.set(j, temp);
+        }
     }
 
     @Override
@@ -78,4 +101,10 @@
         super.forEach(hashCodeBuilder::append);
         return hashCodeBuilder.toHashCode();
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= super.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Site: " + super.size());
+        }
+    }
 }
